The search test only covers Chinese words and a space. Nothing checks what happens when a shopper types characters that mean something inside a query string, such as "&", "+", "=", "#" or "%". If these reach the results address unescaped, they split or cut short the keyword. Cover them for a query typed in the action bar and for a query delivered as a new search intent.

The single test drives the home screen's SearchView, takes the started intent, builds `SearchGoods` with it and compares `web.getUrl()` with an expected address. It then repeats the check for a second query delivered through `newIntent`. Both queries, "童装 裙" and "帽子", are made of CJK characters and one space. The comment only claims UTF-8 percent-encoding with the space as %20. That leaves the riskiest characters unpinned. A results page built with a URI constructor and `toASCIIString` would produce exactly `keyword=%E7%AB%A5%E8%A3%85%20%E8%A3%99` and pass today. Yet it would leave "&", "=" and "+" raw in the query part. The shop would then read "T恤&短裤" as the keyword "T恤" plus a stray parameter, and would read "+" as a space.

I want a second test that goes through the same path a user takes. The query is submitted from the action bar, so the SearchView and the searchable metadata from `ShadowSearchables` are exercised too. The test then follows with a `newIntent` query, because that path hands the raw extra to the activity without the SearchView. Repeating the seven lines of set-up in a second test would be noisy. So I lift the "submit from the home action bar and open the results" steps into a small private static helper, and the helper keeps the component-name assertion. I leave the existing test's body alone. That keeps every current check exactly where it is and avoids mixing a refactor into a coverage change.

For the first query I use "T恤&短裤+袜 100%". It mixes ASCII letters and digits, CJK, "&", "+", a space and a trailing "%". Today nothing asserts its address. Under the new test it must load http://shop.example/search.php?keyword=T%E6%81%A4%26%E7%9F%AD%E8%A3%A4%2B%E8%A2%9C%20100%25. In that address "T" and "100" stay literal, "&" becomes %26, "+" becomes %2B, the space becomes %20 as the existing comment requires, and "%" becomes %25 so it cannot be mistaken for an escape. I worked out the CJK bytes by hand, and checked the method against 裙, which the existing expectation gives as %E8%A3%99.

The follow-up `newIntent` query is "裙=新款#1". A "#" left raw would cut the keyword off at the fragment, and a raw "=" muddles parameter parsing. The expected address is http://shop.example/search.php?keyword=%E8%A3%99%3D%E6%96%B0%E6%AC%BE%231. As in the first test, the `WebView` is looked up once and reused, because `newIntent` keeps the same activity and view.

The helper needs only what the file already uses: `HomePages`, `Views`, `SearchView`, `Intent`, `shadowOf`, `Robolectric` and `ActivityController`. No new imports are required. The server rule stays a field, so each test still gets its own instance. The existing test's assertions and expected strings are untouched, so no check is loosened.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/** Submits the keywords from the home screen's action bar and opens the results it starts. */
+	private static ActivityController<SearchGoods> submitFromHome(String keywords) {
+		HomeActivity home = HomePages.start();
+		SearchView search = Views.find(home.getWindow().getDecorView(), SearchView.class);
+		search.setIconified(false);
+		search.setQuery(keywords, true);
+		Intent query = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchGoods.class.getName(), query.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchGoods.class, query).setup();
+	}
+
 	@Test
 	public void aQueryFromTheActionBarOpensTheResults() {
 		HomeActivity home = HomePages.start();
@@ -91,4 +102,18 @@
 		assertEquals("PHPSESSID=abc", CookieManager.getInstance().getCookie("http://shop.example/detail.php?id=3"));
 		assertEquals("http://shop.example/detail.php?id=3", web.getUrl());
 	}
+
+	@Test
+	public void reservedCharactersStayInsideTheKeyword() {
+		ActivityController<SearchGoods> results = submitFromHome("T恤&短裤+袜 100%");
+		WebView web = Views.find(results.get().findViewById(R.id.web_container), WebView.class);
+		// "&", "+" and "%" are escaped too, so they cannot split the keyword, turn into a space or
+		// start a bogus escape.
+		assertEquals("http://shop.example/search.php?keyword=T%E6%81%A4%26%E7%9F%AD%E8%A3%A4%2B%E8%A2%9C%20100%25",
+				web.getUrl());
+
+		// A query from a new intent skips the SearchView; "=" and "#" must not end the keyword.
+		results.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "裙=新款#1"));
+		assertEquals("http://shop.example/search.php?keyword=%E8%A3%99%3D%E6%96%B0%E6%AC%BE%231", web.getUrl());
+	}
 }
